When several status requests are in flight at once, a failure or an unreadable reply for one request can be reported to ErrorReporter under the URL and parameter names of a different, later request. The reply itself still reaches the right listener, but the report pairs one request's error or body with another request's description, which makes those reports misleading. Each reply, and each report it triggers, should be tied to the request it answers, without relying on shared state that later calls to sendRequest overwrite. Existing callers must keep working unchanged.

SimpleStatusRequest is a single shared instance, created once by getInstance, and every caller sends through the same object. Per-request state lives in two instance fields: listener, the ResponseListener of the request, and lastRequest, the URL plus the parameter key set. sendRequest writes both fields each time it is called, and the reply callbacks later read them from onResponse and onErrorResponse.

Someone has already spotted the listener half of this problem. The lambdas handed to AuthenticatedRequest reset this.listener to the captured responseListener just before they call onResponse or onErrorResponse, so a reply to an older request does not go to the newest caller's listener. lastRequest gets no such treatment. It is assigned once in sendRequest and never restored, so by the time an older request's reply arrives it may hold a newer request's description.

The effect shows up in every ErrorReporter call. onErrorResponse logs lastRequest+" "+error.toString(), and the catch block in onResponse logs lastRequest+" "+response. Suppose a request to URL A with one parameter named user is sent, and then a request to URL B with parameters id and name is sent before A fails with a 404. A's lambda sets the listener back to A's, so A's caller correctly gets "ERROR" with Constants.resourceNotFoundMessage. The report, though, reads B followed by B's key set and then A's error. The same mismatch happens when A's body is not a JSON object: A's listener gets "ERROR" and "Something wrong happening!!", but the report pairs A's raw body with B's URL. That report is precisely what someone would use to find which endpoint misbehaved, and it points at the wrong one.

The obvious patch would copy what the lambdas already do for the listener and also reset lastRequest inside them. That works only while replies arrive one at a time on a single thread, which Volley probably ensures through its main-thread delivery. It also keeps a pattern where the handler reads state that was planted a moment earlier by the same lambda, which is easy to break and hard to follow. Since the lambdas already capture responseListener, the simpler and more honest design is to capture the request description too and hand both straight to the code that interprets the reply.

So I am moving the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the target listener, the request description and the Volley payload. Inside them every listener.onResult call goes to target, and every ErrorReporter message uses requestInfo instead of lastRequest. The status-code mapping (404, 500, 503, 504, everything else), the connection message for a missing response or body, the SUCCESS/FAILED/unknown-code branching, the fixed "Server not Responding!" and "Something wrong happening!!" texts, and the trailing "Response  :: " log all stay exactly as they are. Only the destination of each call and the description in each report change.

sendRequest builds the description once, as a final local requestInfo from URL + params.keySet().toString(). That is the same expression lastRequest is built from today, so the report format stays identical. It stores the description in lastRequest and still writes listener, then passes both captured values to the lambdas, which now call handleResponse(responseListener, requestInfo, reply) and handleError(responseListener, requestInfo, failure) directly. responseListener is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

I am keeping the public onResponse(String) and onErrorResponse(VolleyError). The class implements Response.Listener<String> and Response.ErrorListener, so those methods must exist, and other code could pass this instance to Volley or call them directly. They become thin delegates that call the private handlers with the current listener and lastRequest fields. Anyone who relied on them gets the most recently registered listener and the most recent description, as sentence 35 qualifies. I am also keeping both fields and still assigning them in sendRequest, so that path continues to work.

There is one visible difference in the fields. The lambdas no longer write this.listener when a reply arrives. After an older request replies, the field keeps pointing at the listener from the most recent sendRequest, where today it would point at the listener of whichever request replied last. Nothing inside the class reads the field on the reply path any more, and the only known caller, CreateUsersActivity, just calls getInstance(context).sendRequest(this.listener, ...) and receives its result through its own listener. That caller still compiles and still gets the same (code, message) pairs.

Several comments become false and have to be fixed. The class header says failures are reported "with lastRequest", so it should say that the report names the request that failed. The javadoc on lastRequest should say that replies to sendRequest no longer read it and that it only serves direct calls. The comment in sendRequest about each reply reaching its own listener now also covers the report. The comment in the catch block that mentions "next to lastRequest" should mention requestInfo instead. The existing javadoc about the 404/500/503/504 mapping moves onto handleError, where that logic now lives, and the public methods get short javadocs explaining what they use.

Some nearby flaws stay out of scope on purpose. onResponse parses the JSON before checking for "null", "" and "[]", so those literal branches can never run; their comment already says so, and changing it would change the results callers get. The fact that "status" is read for every code, and the fixed message for unknown codes, also stay. onErrorResponse's catch block calls onResult a second time if the first call throws, and that stays too. Each of these is behaviour someone may depend on, and none of it has anything to do with which request a report names.

For edge cases: with a single request in flight, nothing changes at all, because requestInfo and lastRequest hold the same string. A null params map still fails in sendRequest, only now at the requestInfo line instead of the Log or lastRequest line, and it fails before anything is queued, just as it does today. A null responseListener behaves as before inside the handlers, since target is simply that same null.

A test should send two requests through one instance with different URLs and parameter key sets, deliver a 404 failure for the first one after the second has been sent, and check two things: the first listener receives "ERROR" with the not-found message, and the reported exception message begins with the first URL and its key set. A second case should deliver a non-JSON body such as "oops" to the first request and check that the report reads the first URL, its key set, and "oops". A third case should call onResponse directly with a valid SUCCESS object and confirm it goes to the most recently registered listener.

Taken together, this removes the cross-talk between concurrent requests in the one place where it still exists, the diagnostic reports. It leaves callers, messages and the request setup untouched, and it makes the reply path easier to follow, because each handler receives everything it needs as arguments instead of reading it from shared fields.

@@ -4,7 +4,8 @@
  * is the message for "SUCCESS" or "FAILED"; any other code gets a fixed not-responding message.
  * getInstance must be called first, since it creates the single instance on the shared queue and
  * the static session used for authentication. HTTP failures become "ERROR" messages chosen by
- * status, and all failures are reported to ErrorReporter with lastRequest.
+ * status, and all failures are reported to ErrorReporter with the URL and parameter names of the
+ * request that failed, even when other requests were sent in the meantime.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 
     /**
-     * Holds the latest request's URL and parameter names; parameter values are not kept.
+     * Holds the latest request's URL and parameter names; parameter values are not kept. Replies
+     * to sendRequest never read it: each request keeps its own copy, and this field only serves
+     * direct calls to onResponse and onErrorResponse.
      */
     private  String lastRequest="blank";
 
@@ -50,17 +53,19 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String URL, final Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        // Each reply goes to the listener of the request it answers, and any report it causes
+        // names that same request, so the shared fields are only kept for direct callers.
+        final String requestInfo = URL + params.keySet().toString();
         listener = responseListener;
+        lastRequest = requestInfo;
 
         AuthenticatedRequest stringRequest = new AuthenticatedRequest(session, URL, params,
-                reply -> { this.listener = responseListener; onResponse(reply); },
-                failure -> { this.listener = responseListener; onErrorResponse(failure); });
+                reply -> handleResponse(responseListener, requestInfo, reply),
+                failure -> handleError(responseListener, requestInfo, failure));
         if (Constants.isOnline) {
             Log.e(TAG, URL + params.toString());
         }
 
-        lastRequest=URL + params.keySet().toString();
         // Allows one retry: 300 000 ms for the first attempt, then 600 000 ms after the multiplier
         // of 1 doubles it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -70,32 +75,41 @@
     }
 
     /**
-     * 404, 500, 503 and 504 each pick a message; every other status, such as 401, uses the
-     * internal-server-error message.
+     * Reports an error to the most recently registered listener under the most recent request
+     * description. Replies to sendRequest do not come through here; they are handled for the
+     * request they belong to.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * 404, 500, 503 and 504 each pick a message; every other status, such as 401, uses the
+     * internal-server-error message. The report names requestInfo, the request that failed.
+     */
+    private void handleError(ResponseListener target, String requestInfo, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
             // No response or no body: the listener gets the connection message.
             if (response == null || response.data == null) {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
+                target.onResult("ERROR", Constants.internetConnectionMessage);
             } else {
                 int statuscode=0;
                 if (response != null) {
                     statuscode = response.statusCode;
                 }
                 if (statuscode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
+                    target.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (statuscode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
+                    target.onResult("ERROR", Constants.genericErrorMessage);
                 } else if (statuscode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
+                    target.onResult("ERROR", Constants.maintenanceMessage);
                 } else if (statuscode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
+                    target.onResult("ERROR", Constants.internalServerErrorMessage);
                 }
                 if (Constants.isOnline) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -106,14 +120,25 @@
         }catch (Exception ex){
 
             ex.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
-        }
-        ErrorReporter.logException(new Exception(lastRequest+" " +error.toString()));
-
-    }
-
+            target.onResult("ERROR", Constants.internalServerErrorMessage);
+        }
+        ErrorReporter.logException(new Exception(requestInfo+" " +error.toString()));
+
+    }
+
+    /**
+     * Hands a reply to the most recently registered listener under the most recent request
+     * description. Replies to sendRequest do not come through here.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Turns one reply into a single (code, message) pair for target; a report names requestInfo.
+     */
+    private void handleResponse(ResponseListener target, String requestInfo, String response) {
 
 
         try {
@@ -137,39 +162,40 @@
 
                             if (statusCode.equals("SUCCESS")) {
 
-                                listener.onResult(statusCode, statusMessage);
+                                target.onResult(statusCode, statusMessage);
 
                             }
                             else if (statusCode.equals("FAILED")) {
 
-                                listener.onResult(statusCode, statusMessage);
+                                target.onResult(statusCode, statusMessage);
 
                             }
                             else{
 
                                 // An unknown code such as "PENDING" is still passed on, but with
                                 // the fixed message, so callers must branch on the code.
-                                listener.onResult(statusCode, "Server not Responding!");
+                                target.onResult(statusCode, "Server not Responding!");
                             }
 
                         }
                         else {
-                            listener.onResult("ELSE", "Server not Responding!");
+                            target.onResult("ELSE", "Server not Responding!");
                         }
                     }
                     else {
 
-                        listener.onResult("ELSE", "Server not Responding!");
+                        target.onResult("ELSE", "Server not Responding!");
                     }
 
         } catch (final Exception e) {
 
-            // The raw reply, not the parsed object, goes into the report next to lastRequest.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // The raw reply, not the parsed object, goes into the report next to requestInfo,
+            // the description of the request this reply answers.
+            target.onResult("ERROR", "Something wrong happening!!");
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
             }
-            ErrorReporter.logException(new Exception(lastRequest+" " +response));
+            ErrorReporter.logException(new Exception(requestInfo+" " +response));
         }
         // Runs after the try, so every path is logged when online.
         if (Constants.isOnline) {
